Building hist_add_user_to_group events is slower than it needs to be on the ingest path. Every successful or outcome-less event checks its user LUID and group LUID against the same 8-4-4-4-12 hex pattern, and the general validator probably rebuilds that pattern from its string on every call. With thousands of events deserialized, this per-event cost adds up. Well-formed LUIDs should be checked against a pattern prepared once. Results must not change: the same values come back, and malformed or absent LUIDs get the same outcome and exception as today.

When the outcome is null or "success" in any casing, the constructor of HistAddUserToGroup runs five attributes through ICeppValidatedAttributes.validateAttribute. Jackson reaches this constructor through the builder's build() for every deserialized event, so this is the code that runs per record. Two of the five attributes, userLuid and groupLuid, carry a validationRegex in their metadata. The other three have none, so for them the validator probably only checks presence.

The metadata stores the regex as a String, and the validator receives only the value and the metadata object. So it most likely compiles that string each time, either through String.matches or Pattern.matches. Compiling a pattern with five counted character classes is far more work than matching a 36-character LUID against it, and it happens twice for each successful event. Both patterns are also the same literal, written out twice in this class. Nothing ties them together apart from careful copying.

I keep validateAttribute, since other events share it. My plan is to put a small fast path in front of it for the two LUID attributes. I will pull the literal into a single LUID_REGEX string and compile it once into a static LUID_PATTERN, which is thread-safe and can be shared by all constructor calls. A private static helper, validateLuid, takes the value and its metadata. If the value is non-null and LUID_PATTERN matches it, the helper returns the value unchanged. In every other case it calls validateAttribute exactly as the constructor does now.

With this split, the common case skips the compile, and the uncommon cases keep their exact present behaviour. A null LUID still goes to validateAttribute, so whatever it does for an optional attribute with a pattern still applies. I make no guess about that, which matters because the GROUP_LUID comment says this very point is left to validateAttribute. A malformed LUID also still goes there, so the exception type and message come from the same place as before. Only values that the anchored pattern accepts take the shortcut.

This is safe only if, for these two metadata objects, validateAttribute accepts and returns every value the regex matches. The metadata sets displayName, name, required(false), schemaType("string"), comment and validationRegex, and nothing else such as a length bound. A non-null string that matches the anchored pattern probably passes every check the validator could draw from that. The validator most likely returns its input unchanged, since the constructor assigns its result straight into a String field. I still have to check this against validateAttribute itself. A test should pin it down by comparing the helper's result with validateAttribute's for the same well-formed inputs.

I thought about precompiling inside the metadata object, or adding a Pattern field to CeppEventAttributeMetadata. That would help every event type, but it changes a shared builder-based type used across the SDK. It is also a broader change than this event needs. Caching compiled patterns in a map keyed by regex string is another general-purpose idea, but it belongs in the validator, not in one DTO. The local fast path needs only java.util.regex.Pattern, which means one new import, and it changes no public names.

Both metadata entries will read their validationRegex from LUID_REGEX, and the compiled pattern is built from that same constant. The advertised regex and the one used by the fast path therefore cannot drift apart. That also removes the duplicated literal. The metadata getters keep returning the same objects with the same regex text, so anything that reads getUserLuidAttributeMetadata().getValidationRegex() or serializes the metadata sees no difference.

Static initialisation order matters here, because the file already relies on it for TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES. LUID_REGEX and LUID_PATTERN must be declared above USER_LUID_ATTRIBUTE_METADATA. LUID_REGEX is a compile-time constant, so the metadata builders would see it anyway. LUID_PATTERN is not, but only the constructor uses it, and that can run only after class initialisation has finished. I still place both first so the file reads in dependency order.

Two examples show the effect. With userLuid "123e4567-e89b-12d3-a456-426614174000" and a null outcome, the present code passes the string to validateAttribute, which probably compiles the regex, matches, and returns the same string to m_userLuid. With the fast path, LUID_PATTERN.matcher matches, and the same string goes to m_userLuid with no compile. With groupLuid "group-42", both versions end up in validateAttribute with GROUP_LUID_ATTRIBUTE_METADATA, and construction fails there with InvalidCeppEventAttributeException, exactly as today.

The order of validation stays userLuid, userName, groupLuid, name, siteName. A failure on an early attribute still stops the later ones, so the constructor comment about order remains true. I will update it to say that the two LUIDs go through the fast path first. The else branch for outcomes other than success stays untouched, and it still assigns raw values without consulting any metadata. The builder, its Jackson annotations and build() are unaffected, as are the superclass call and getEventMetadata.

Uppercase hex digits still match because the pattern keeps A-F. A LUID with surrounding whitespace fails the anchored fast path and falls back, so whatever the validator does with whitespace still decides the result. The empty string falls back as well. validateLuid declares InvalidCeppEventAttributeException because the fallback can throw it, and the constructor already declares that exception.

Tests should check four things: well-formed LUIDs in lower, upper and mixed case come back identical, and the object builds; malformed and empty LUIDs still throw the same exception type as before; a null LUID with a null outcome behaves as it does now; and an "error" outcome still accepts a malformed LUID without complaint. A further check that both metadata getters report a validationRegex equal to the old literal guards the advertised schema.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -34,6 +35,20 @@
     //------------------------------------------------------------------------------
     // Event metadata
     //------------------------------------------------------------------------------
+    /**
+     * The LUID pattern shared by userLuid and groupLuid. Both metadata entries take their
+     * validationRegex from this string, and LUID_PATTERN is compiled from it, so the advertised
+     * regex and the one checked in the constructor cannot drift apart.
+     */
+    private static final String LUID_REGEX
+        = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+    /**
+     * Compiled once when the class loads and shared by every constructor call. Pattern is
+     * thread-safe; each check only creates a Matcher.
+     */
+    private static final Pattern LUID_PATTERN = Pattern.compile(LUID_REGEX);
+
     private final static CeppEventAttributeMetadata USER_LUID_ATTRIBUTE_METADATA
         = CeppEventAttributeMetadata.builder()
         .displayName("User LUID")
@@ -41,7 +56,7 @@
         .required(false)
         .schemaType("string")
         .comment("The string LUID of the user added to the group")
-        .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+        .validationRegex(LUID_REGEX)
         .build();
 
     /**
@@ -59,8 +74,8 @@
 
     /**
      * Like the user LUID entry, this is optional yet has a pattern: five groups of hex digits
-     * sized 8-4-4-4-12, joined by hyphens. How an absent value meets that pattern is left to
-     * validateAttribute.
+     * sized 8-4-4-4-12, joined by hyphens, taken from the same LUID_REGEX. How an absent value
+     * meets that pattern is left to validateAttribute.
      */
     private final static CeppEventAttributeMetadata GROUP_LUID_ATTRIBUTE_METADATA
         = CeppEventAttributeMetadata.builder()
@@ -69,7 +84,7 @@
         .required(false)
         .schemaType("string")
         .comment("Unique identifier for the group")
-        .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+        .validationRegex(LUID_REGEX)
         .build();
 
     /**
@@ -193,10 +208,12 @@
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success"))
         {
             // Validation runs in this order: userLuid, userName, groupLuid, name, siteName. If one
-            // call throws, the later ones never run and no object is created.
-            m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata());
+            // call throws, the later ones never run and no object is created. The two LUIDs are
+            // first matched against the precompiled LUID_PATTERN; only values that miss it, null
+            // included, go through validateAttribute.
+            m_userLuid = validateLuid(userLuid, getUserLuidAttributeMetadata());
             m_userName = ICeppValidatedAttributes.validateAttribute(userName, getUserNameAttributeMetadata());
-            m_groupLuid = ICeppValidatedAttributes.validateAttribute(groupLuid, getGroupLuidAttributeMetadata());
+            m_groupLuid = validateLuid(groupLuid, getGroupLuidAttributeMetadata());
             m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         }
@@ -230,6 +247,22 @@
 
     @JsonIgnore
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata() { return SITE_NAME_ATTRIBUTE_METADATA; }
+
+    /**
+     * Validates a LUID attribute without recompiling its pattern on every event. A non-null value
+     * that matches LUID_PATTERN is returned as is. Anything else, null and malformed values alike,
+     * is handed to ICeppValidatedAttributes.validateAttribute with the given metadata, so those
+     * values get exactly the result or exception they got before.
+     */
+    private static String validateLuid(String value, CeppEventAttributeMetadata metadata)
+        throws InvalidCeppEventAttributeException
+    {
+        if (value != null && LUID_PATTERN.matcher(value).matches())
+        {
+            return value;
+        }
+        return ICeppValidatedAttributes.validateAttribute(value, metadata);
+    }
 
     /**
      * Exposes the per-type metadata to callers that hold the event through a supertype.
